While the game is paused, the frame loop still wakes around twenty times a second just to find it has nothing to do, which drains the handset's battery. Let it rest completely during a pause, pick up promptly on resume, and still end cleanly if the game is closed while paused.

Pausing today only raises a flag and calls logic.pause(). The loop goes on reaching its Thread.sleep, which lasts Math.max(5, 50 - elapsed) milliseconds, so a pass with no work sleeps about 50 ms and starts over. A pause of 10,000 ms therefore costs roughly 200 wake-ups that achieve nothing. resumeApp and startApp just clear the flag, and nothing in them could wake a thread that had truly gone to rest.

I could lengthen the sleep during a pause, but that still polls and makes resuming sluggish. Waiting on this object's monitor avoids both, and pauseApp already synchronizes on the same object. The wait goes in the existing try block ahead of the sleep, so its InterruptedException is handled where the sleep's already is. wait() gives up the monitor, so other synchronized handlers can still get in during a pause. resumeApp becomes synchronized and calls notifyAll after clearing the flag, and startApp calls resumeApp so that both ways back wake the loop. Because the flag is cleared and tested under the monitor, a wake-up cannot slip in between the test and the wait.

Closing needs the same care: a resting loop would never notice running turning false. destroyApp therefore takes the monitor and notifies too, and the wait condition tests running as well as paused. The monitor is reentrant, so an exit requested by a thread already holding it does not block itself. A caller may now wait briefly in resumeApp or destroyApp while another thread holds the monitor, as pauseApp callers already can.

Time spent paused must not count as game time, so last is refreshed after each wake-up. After a 10,000 ms pause the sleep works out as Math.max(5, 50 - 10000), which is 5 ms, and the next step should then measure only about that long. A test should pin down that no updates arrive during a pause, that they restart after both resumeApp and startApp, and that the thread ends when destroyApp is called while paused.

@@ -102,7 +102,7 @@
             running = true;
             new Thread(this).start();
         }
-        paused = false;
+        resumeApp();
     }
 
     protected void pauseApp()
@@ -114,15 +114,18 @@
         }
     }
 
-    public void resumeApp()
+    public synchronized void resumeApp()
     {
         paused = false;
-    }
-
-    protected void destroyApp(boolean unconditional)
-    {
-        // The loop sees this only after its current sleep, so one more pass may run.
+        notifyAll();
+    }
+
+    protected synchronized void destroyApp(boolean unconditional)
+    {
+        // A paused loop is woken so that it can end. Otherwise the loop sees this only after its
+        // current sleep, so one more pass may run.
         running = false;
+        notifyAll();
         audio.stop();
     }
 
@@ -169,6 +172,16 @@
             }
             try
             {
+                // Rests while paused until resumeApp or destroyApp wakes it. The time spent here
+                // is not game time, so the next step is measured from the wake-up.
+                synchronized (this)
+                {
+                    while (paused && running)
+                    {
+                        wait();
+                        last = System.currentTimeMillis();
+                    }
+                }
                 // Sleeps for what remains of a 50 ms frame, but at least 5 ms. A frame whose work
                 // took 12 ms sleeps 38 ms; one that took 60 ms sleeps 5.
                 Thread.sleep(Math.max(5, 50 - (System.currentTimeMillis() - now)));
